The ad SDK holder starts the SDK but gives callers no way to know whether that start has finished, succeeded or failed. The splash and reward screens create their ad loaders right away, possibly before the SDK is ready. The start mark is also written after the start request. A failure reported straight away is therefore overwritten, and no later init retries. I want callers to be able to ask whether the SDK has started, and to be told once when a pending start succeeds or fails. A failed start should be retried when someone next asks.

The holder keeps two static booleans. `sInit` turns true once `TTAdSdk.init` has run. `sStart` is meant to say whether a start is outstanding or done. `doInit` calls `start` whenever `sStart` is false. `start` hands a callback to `TTAdSdk.start` and then sets `sStart = true` on the line after the call. The only thing that ever sets it back is the `fail` callback.

That ordering is a real problem. If the SDK reports failure before `TTAdSdk.start` returns, the callback sets `sStart` to false and the next line sets it back to true. The SDK can do this either synchronously or from another thread that wins the race. Nothing will ever retry after that, because `doInit` sees a start that looks either in flight or successful. The failed start is then invisible for the rest of the process.

The second gap is that success is never recorded as anything distinct. `sStart` is true both while the request is pending and after it succeeded. No public member exposes either state. The splash and reward screens call `get().createAdNative(this)` immediately. `get` only makes sure init has run, not that start has finished. So those screens cannot wait for a ready SDK or react to a failed one. All they can do is try to load and hope.

I want the start to have a real lifecycle: never requested, running, done and failed. A single int with four private constants expresses that better than a second boolean next to `sStart`. Two booleans would allow combinations that mean nothing, such as "done" and "running" at once. The four states map cleanly onto the old meaning. The old `!sStart` was true before any request and after a failure. That is exactly "idle or failed", so `doInit` keeps its present behaviour when it tests those two states.

In `start`, the state is marked as running before `TTAdSdk.start` is called, not after. Whatever the callback writes then wins, however early it arrives. Both callbacks go through one private helper. It sets the state to done or failed, takes a copy of the waiting listeners and empties the queue under the class lock. Then it calls the listeners outside the lock. The existing log lines stay exactly as they are. Only their neighbours change.

For callers I add a small public listener interface with `onStarted` and `onStartFailed(code, msg)`. Callers must refer to it by name, as they must the two public statics: `isStarted()` and `whenStarted(listener)`. `whenStarted` calls the listener at once if the start is already done. Otherwise it queues the listener and makes sure something is working on the start. If init has never run, it calls `ADSDK.getInstance().init(CallerApplication.getContext())`, just as `get` does. That path probably leads back into `init` and `doInit`, which start the SDK when it is idle or failed. If init has run but the last start failed, or was never requested, it calls `start` directly with the application context. If a start is already running, it only waits. A failed start is thus retried by the next caller who asks, and the task needs nothing more than that.

I considered adding the retry to `get` instead. But `get` returns the manager synchronously, and its callers rely on that. Firing a new start request from every `get` call would send repeated requests while one is still running. An explicit wait-and-notify call is the honest form. `get` itself stays as it is, and the two screens that use it keep compiling and keep receiving `TTAdSdk.getAdManager()` as before.

Threading needs care, because the callbacks probably come from an SDK thread or the main looper, and callers can come from anywhere. Reads and writes of the state and the listener list happen inside `synchronized (TTAdManagerHolder.class)`. `doInit` also runs its init check inside that block, so two racing `init` calls cannot both call `TTAdSdk.init`. It decides whether a start is needed there too, then calls `start` outside the lock. Listeners are never called while the lock is held. That matters because a listener may reasonably call `get`, `isStarted` or even `whenStarted` again. `sInit` becomes volatile because `get` still reads it without the lock.

There are a few edge cases. Suppose a listener is registered while the state is running and the start then fails. The listener gets `onStartFailed` with the SDK's code and message and is dropped from the queue. It does not hear about a later retry unless it registers again. That is what "told once" means. If a listener registers after success, it is called on the calling thread right away, with nothing queued. If the failure arrives synchronously from inside `start`, called from `whenStarted`, the listener is already queued, so it still hears the result. A duplicate listener registered twice is told twice. I am not deduplicating, since identity is the caller's business.

Here is one concrete case. Suppose `TTAdSdk.start` calls `fail(4000, "x")` before it returns. Today `sStart` becomes false, then true. A later `init` call sees `sStart == true` and skips `start`, so the SDK stays unstarted for good. With the new lines, the state becomes running, then failed inside the call, and stays failed. A later `init` or `whenStarted` sees failed and issues a fresh start.

A second case: the splash screen wants to wait for readiness, and start has been requested but has not answered. Today it cannot tell, and `get` just returns the manager. With the new lines, `isStarted()` returns false. `whenStarted(l)` sees running, queues `l` and starts nothing new. When `success` arrives, the state becomes done and `l.onStarted()` runs once. A later `isStarted()` returns true, and a later `whenStarted` calls its listener immediately.

The class comment and the field comment both describe `sStart` and its mark-then-clear behaviour. Both need rewriting to describe the four states, the new ordering in `start`, and the notification. The imports gain `ArrayList` and `List` from the standard library. A test should pin down the cases above: a synchronous failure leaves the state failed, and `doInit` then retries. Success notifies every queued listener exactly once and empties the queue. `whenStarted` after success calls back immediately. `whenStarted` while running issues no second start request.

@@ -1,9 +1,12 @@
 /*
  * A static holder that initializes and starts the ad SDK at most once per process and hands out
  * its TTAdManager. init stores the app id and calls doInit. doInit runs TTAdSdk.init once with a
- * config built from that id, then calls start unless a start is already recorded. start marks
- * itself started right away, and only the failure callback clears that mark, so a later doInit
- * tries again. get triggers ADSDK initialization first when the SDK has not been initialized.
+ * config built from that id, then calls start unless a start is running or has succeeded. start
+ * marks the start as running before it asks the SDK, and the SDK callback moves it to done or
+ * failed, so a failure reported at once is kept and a later doInit or whenStarted tries again.
+ * Callers can ask isStarted or register a listener with whenStarted that is told once when the
+ * pending start finishes. get triggers ADSDK initialization first when the SDK has not been
+ * initialized.
  */
 package com.pelletro.caller.AD.TouTiao;
 
@@ -18,23 +21,69 @@
 import com.pelletro.caller.AD.ADSDK;
 import com.pelletro.caller.CallerApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TTAdManagerHolder {
 
     /**
-     * sInit becomes true after TTAdSdk.init. sStart is true from the start call until a failure
-     * callback clears it.
+     * sInit becomes true after TTAdSdk.init. sStartState is idle before any start request,
+     * running while one is in flight, done after the success callback and failed after the
+     * failure callback. Guarded by the class lock together with sStartListeners.
      */
-    private static boolean sInit;
-    private static boolean sStart;
+    private static volatile boolean sInit;
+    private static final int START_IDLE = 0;
+    private static final int START_RUNNING = 1;
+    private static final int START_DONE = 2;
+    private static final int START_FAILED = 3;
+    private static int sStartState = START_IDLE;
+    private static final List<StartListener> sStartListeners = new ArrayList<>();
+
+    /**
+     * Told once when the pending start finishes, either way.
+     */
+    public interface StartListener {
+        void onStarted();
+
+        void onStartFailed(int code, String msg);
+    }
 
     public static TTAdManager get() {
         if (!sInit) {
             ADSDK.getInstance().init(CallerApplication.getContext());
         }
         return TTAdSdk.getAdManager();
+    }
+
+    public static synchronized boolean isStarted() {
+        return sStartState == START_DONE;
+    }
+
+    /**
+     * Calls the listener at once if the SDK has started, otherwise queues it and makes sure a
+     * start is under way, initializing first or retrying a failed start as needed.
+     */
+    public static void whenStarted(StartListener listener) {
+        boolean startedAlready;
+        boolean needInit;
+        boolean needStart;
+        synchronized (TTAdManagerHolder.class) {
+            startedAlready = sStartState == START_DONE;
+            if (!startedAlready) {
+                sStartListeners.add(listener);
+            }
+            needInit = !sInit;
+            needStart = sStartState == START_IDLE || sStartState == START_FAILED;
+        }
+        if (startedAlready) {
+            listener.onStarted();
+        } else if (needInit) {
+            ADSDK.getInstance().init(CallerApplication.getContext());
+        } else if (needStart) {
+            start(CallerApplication.getContext());
+        }
     }
     /**
      * Read by buildConfig, so init must set it before doInit builds the config.
@@ -53,32 +102,57 @@
     private static final String TAG = "TTAdManagerHolder";
 
     private static void doInit(Context context) {
-        if (!sInit) {
-            Log.d(TAG, "ADSDK00=开始初始化广告");
-            TTAdSdk.init(context, buildConfig(context));
-            sInit = true;
+        boolean needStart;
+        synchronized (TTAdManagerHolder.class) {
+            if (!sInit) {
+                Log.d(TAG, "ADSDK00=开始初始化广告");
+                TTAdSdk.init(context, buildConfig(context));
+                sInit = true;
+            }
+            needStart = sStartState == START_IDLE || sStartState == START_FAILED;
         }
-        if (!sStart) {
+        if (needStart) {
             start(context);
         }
     }
 
     public static void start(final Context context) {
+        synchronized (TTAdManagerHolder.class) {
+            // Marked before the request, so a callback that arrives at once is not overwritten.
+            sStartState = START_RUNNING;
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.d(TAG, "ADSDK00=开始初始化成功！");
+                finishStart(true, 0, null);
             }
 
             @Override
             public void fail(int code, String msg) {
-                sStart = false;
                 Log.d(TAG, "ADSDK00=开始初始化失败：" + msg);
+                finishStart(false, code, msg);
             }
         });
-        // The mark is set right after the request; the callback may run later and reset it to
-        // false.
-        sStart = true;
+    }
+
+    /**
+     * Records the outcome and tells every queued listener once, outside the lock.
+     */
+    private static void finishStart(boolean ok, int code, String msg) {
+        List<StartListener> listeners;
+        synchronized (TTAdManagerHolder.class) {
+            sStartState = ok ? START_DONE : START_FAILED;
+            listeners = new ArrayList<>(sStartListeners);
+            sStartListeners.clear();
+        }
+        for (StartListener listener : listeners) {
+            if (ok) {
+                listener.onStarted();
+            } else {
+                listener.onStartFailed(code, msg);
+            }
+        }
     }
 
     private static TTAdConfig buildConfig(Context context) {
